Action index rebuild failures in the KeyFlow client are not handled. Any exception thrown while rebuilding or refreshing the catalog escapes from `ensureIndex`, `search`, favourite toggling and screen opening. Those calls run on the client thread during ticks and UI work. An explicit profile reload or export whose follow-up rebuild fails surfaces as an unchecked exception instead of a reported error, and that hides the fact that the profile file was already written. Shutdown stops at the first failing step, so held mappings can stay pressed and unsaved state can be lost.

Rebuild failures should be logged once, should keep the previous index, and should be retried later. Profile operations should report the failure to their caller. Every shutdown step should always run.

Today `rebuildIndexInternal` calls `index.rebuild()`, clears the two dirty flags, invalidates the wheel and runs the two dev harnesses. The only protection is a `finally` that resets `rebuildingIndex`. Whatever the rebuild throws goes straight up to the caller. The comment there says the index stays dirty so the next call retries. That is true, but nothing catches the exception in between. `ensureIndex` is called from the client event handlers alongside `tick()`, so a catalog that cannot be rebuilt (a bad profile entry, or an API registration that throws) probably turns every tick into an exception on the client thread. `openPalette`, `openWheel`, `toggleFavorite` and `search` fail the same way. The retry the comment promises becomes a repeated crash.

I want a failed rebuild to be a logged, recoverable condition. The previous `index` contents stay in use, `indexDirty` stays true so the next use retries, and the caller carries on. `rebuildIndexInternal` gets a catch for `RuntimeException` and returns a boolean. The catch goes around the rebuild and the wheel invalidation only. `wheel.invalidate()` runs after the flags are cleared, so a failure there has to set `indexDirty` back to true. Otherwise a half-finished rebuild would be treated as clean. The failure handling lives in one small helper, `recordRebuildFailure`, so the flag reset and the logging rule sit together.

Retrying on every use raises the problem of log volume. If `ensureIndex` runs every tick and the rebuild keeps failing, one `error` line with a stack trace per tick would bury everything else. I keep the failure of the most recent attempt in a new `lastRebuildFailure` field. Only the first failure of a streak, when that field is still null, is logged at error level with the stack trace. Later failures in the same streak are logged briefly, and only when `KeyFlowConfig.DEBUG` is on. When a rebuild finally succeeds, the field is cleared and one info line says the index recovered. A later break then gets a full report again.

The dev harnesses stay inside the `rebuildingIndex` guard, because that guard exists so work started during a rebuild cannot start another one on the same thread. Their failures are caught separately, each one on its own. A harness throwing after a successful rebuild must not count as a rebuild failure. It also must not keep the second harness from running. The original comment about harnesses limiting themselves to one run moves with them.

`ensureSearchIndex` has a second path: a ranking-only `index.refreshDocuments()`. If that throws, the documents may be partly refreshed, so I don't trust them. I log a warning, mark the index dirty and fall straight into a full rebuild. That rebuild then either succeeds or goes through the normal failure path. It does not re-enter itself, because the branch is only taken when `rebuildingIndex` is false.

Explicit operations need more than a log line, because a person is waiting for an answer. `rebuildIndex()` keeps its void signature, since `RebindService` and `toggleFavorite` call it and ignore the result. For them, logging and retrying is the right behaviour. I add a private synchronized `rebuildIndexNow` that sets the flags the way `rebuildIndex` did and returns the failure, or null. The failure is read inside the same monitor, so another thread's rebuild cannot swap it underneath. A re-entrant call made while a rebuild is already running returns null, because the outer rebuild is still in charge. That matches the present behaviour of doing nothing in that case.

`exportAndApplyProfile` already declares `IOException`, and callers must already handle it. After a successful export, a failed rebuild now becomes an `IOException`. Its message names the exported path and the cause, and the original exception is its cause. The file is already on disk at that point, so a message saying the export happened but the profile was not applied is the honest one. I considered returning the path quietly and relying on the log. But the method's name promises that the profile is applied, and a caller that shows success would be wrong. The existing comment about a failed export leaving the index alone stays true, and I extend it.

`reloadProfile` already reports problems as a list of strings and skips the rebuild when that list is non-empty. A rebuild failure after a clean reload now comes back the same way, as a single entry "Action index rebuild failed: " followed by the failure's message. This keeps the contract callers rely on: an empty list means the new profile is live. I return a fresh `List.of` rather than adding to the list from `profiles.reload()`, because that list may well be immutable.

`describeFailure` builds the short text. It uses the exception message, or the simple class name when the message is null or blank, so the user never sees "null". For example, an `IllegalStateException` with message "duplicate id keyflow:jump" gives "Action index rebuild failed: duplicate id keyflow:jump". A bare `NullPointerException` gives "Action index rebuild failed: NullPointerException".

In `execute`, a failed action shows its message only when `field_1705` is non-null. Otherwise the failure vanishes without trace. I add an else branch that logs a warning with the entry id and the translation key, so failures that happen with no HUD remain diagnosable. Successful executions and the HUD path are untouched.

`shutdown` runs three steps in sequence: cancelling views, releasing held mappings and saving dirty state. If `views.cancelForShutdown()` throws, the mappings stay held and unsaved usage and favourites are lost. Those are the two things shutdown exists to prevent. Each step now goes through a small `runShutdownStep` helper that catches `RuntimeException` and logs which step failed. The order stays the same and every step always runs. `saveIfDirty` is called as a statement today without any declared checked exception, so a method reference to it fits `Runnable`.

Here is one concrete case. Suppose `index.rebuild()` throws `IllegalStateException("duplicate id keyflow:jump")` and the profile reload itself reports no errors. Under the present lines, `reloadProfile()` throws that exception, and so does every later `ensureIndex()` call from the tick handler. Under the new lines, `reloadProfile()` returns a one-element list with "Action index rebuild failed: duplicate id keyflow:jump". One error with a stack trace is logged. The tick handler's `ensureIndex()` calls retry quietly, and the first success logs the recovery.

What stays the same is the success path. A clean rebuild clears both flags, invalidates the wheel, runs the harnesses and returns. `toggleFavorite` still marks state dirty and rebuilds, so the existing favourite test should keep passing. A new test should make the index rebuild throw and check four things: `ensureIndex` does not throw, `index()` still returns the old entries, a later successful rebuild clears the dirty state, and `reloadProfile` returns the failure text.

Other callers will notice two differences. `ensureIndex`, `rebuildIndex`, `search` and the open methods no longer propagate rebuild exceptions. `exportAndApplyProfile` reports a post-export rebuild failure as an `IOException` instead of an unchecked exception.

@@ -58,6 +58,12 @@
      * start another rebuild on the same thread.
      */
     private boolean rebuildingIndex;
+    /**
+     * Failure from the most recent rebuild attempt, or null once a rebuild succeeds. Only the
+     * first failure of a streak is logged with its stack trace, so retries on every use do not
+     * flood the log.
+     */
+    private RuntimeException lastRebuildFailure;
 
     private KeyFlowClient() {
         Path directory = FabricLoader.getInstance().getConfigDir().resolve("keyflow");
@@ -106,35 +112,94 @@
         if (indexDirty) {
             if (!rebuildingIndex) rebuildIndexInternal();
         } else if (rankingDirty && !rebuildingIndex) {
-            index.refreshDocuments();
-            rankingDirty = false;
-        }
-    }
-
-    /**
-     * Forces a rebuild even when the index is clean.
+            try {
+                index.refreshDocuments();
+                rankingDirty = false;
+            } catch (RuntimeException e) {
+                // A half-refreshed document set cannot be trusted; fall back to a full rebuild.
+                KeyFlow.LOGGER.warn("Failed to refresh KeyFlow search documents; rebuilding the index", e);
+                indexDirty = true;
+                rankingDirty = false;
+                rebuildIndexInternal();
+            }
+        }
+    }
+
+    /**
+     * Forces a rebuild even when the index is clean. A failed rebuild is logged and leaves the
+     * index dirty, so the previous index stays in use and a later call retries.
      */
     public synchronized void rebuildIndex() {
+        rebuildIndexNow();
+    }
+
+    /**
+     * Returns the rebuild failure, or null on success. A re-entrant call during a rebuild returns
+     * null because the outer rebuild is still in charge.
+     */
+    private synchronized RuntimeException rebuildIndexNow() {
         indexDirty = true;
         rankingDirty = false;
-        if (!rebuildingIndex) rebuildIndexInternal();
-    }
-
-    private void rebuildIndexInternal() {
+        if (rebuildingIndex) return null;
+        return rebuildIndexInternal() ? null : lastRebuildFailure;
+    }
+
+    private boolean rebuildIndexInternal() {
         rebuildingIndex = true;
         try {
-            index.rebuild();
-            // Flags are cleared only after rebuild returns, so if it throws the index stays dirty
-            // and the next call retries.
-            indexDirty = false;
-            rankingDirty = false;
-            wheel.invalidate();
-            // Runs after every rebuild, but each harness limits itself to a single run.
-            DevExecutorHarness.run(compatibility);
-            DevUiHarness.run();
+            try {
+                index.rebuild();
+                // Flags are cleared only after rebuild returns, so if it throws the index stays
+                // dirty and the next call retries.
+                indexDirty = false;
+                rankingDirty = false;
+                wheel.invalidate();
+            } catch (RuntimeException e) {
+                recordRebuildFailure(e);
+                return false;
+            }
+            if (lastRebuildFailure != null) {
+                KeyFlow.LOGGER.info("KeyFlow action index rebuilt after an earlier failure");
+                lastRebuildFailure = null;
+            }
+            runDevHarnesses();
+            return true;
         } finally {
             rebuildingIndex = false;
         }
+    }
+
+    private void recordRebuildFailure(RuntimeException e) {
+        // The wheel invalidation runs after the flags are cleared, so mark dirty again here.
+        indexDirty = true;
+        rankingDirty = false;
+        if (lastRebuildFailure == null) {
+            KeyFlow.LOGGER.error(
+                "Failed to rebuild the KeyFlow action index; keeping the previous index and retrying on next use", e);
+        } else if (KeyFlowConfig.DEBUG.get()) {
+            KeyFlow.LOGGER.warn("KeyFlow action index rebuild failed again: {}", describeFailure(e));
+        }
+        lastRebuildFailure = e;
+    }
+
+    private void runDevHarnesses() {
+        // Runs after every rebuild, but each harness limits itself to a single run. A harness
+        // failure is logged and does not undo the rebuild that already succeeded.
+        try {
+            DevExecutorHarness.run(compatibility);
+        } catch (RuntimeException e) {
+            KeyFlow.LOGGER.error("KeyFlow executor dev harness failed", e);
+        }
+        try {
+            DevUiHarness.run();
+        } catch (RuntimeException e) {
+            KeyFlow.LOGGER.error("KeyFlow UI dev harness failed", e);
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     public List<ActionEntry> search(String query, int limit) {
@@ -153,15 +218,24 @@
     public Path exportAndApplyProfile(PackProfile draft) throws IOException {
         Path exported = profiles.export(draft);
         // Reached only if export did not throw, so a failed export leaves the index as it was.
-        rebuildIndex();
+        // The file is already written here, so a failed rebuild is reported as an IOException
+        // naming it instead of escaping as an unchecked exception.
+        RuntimeException failure = rebuildIndexNow();
+        if (failure != null) {
+            throw new IOException("Pack profile exported to " + exported
+                + " but the action index could not be rebuilt: " + describeFailure(failure), failure);
+        }
         return exported;
     }
 
     public List<String> reloadProfile() {
         List<String> errors = profiles.reload();
-        // Any reload error skips the rebuild; errors go back to the caller.
-        if (errors.isEmpty()) rebuildIndex();
-        return errors;
+        // Any reload error skips the rebuild; errors go back to the caller. A failed rebuild is
+        // reported the same way so an empty list still means the profile is live.
+        if (!errors.isEmpty()) return errors;
+        RuntimeException failure = rebuildIndexNow();
+        if (failure == null) return errors;
+        return List.of("Action index rebuild failed: " + describeFailure(failure));
     }
 
     public void openPalette(String initialQuery) {
@@ -192,6 +266,9 @@
                 markRankingDirty();
             } else if (mc.field_1705 != null) {
                 mc.field_1705.method_1758(class_2561.method_43471(result.translationKey()), false);
+            } else {
+                // No HUD to show the message on, so keep the failure in the log instead.
+                KeyFlow.LOGGER.warn("Action {} failed: {}", entry.id(), result.translationKey());
             }
         });
     }
@@ -226,9 +303,19 @@
      * dirty state saved.
      */
     public void shutdown() {
-        views.cancelForShutdown();
-        executor.releaseAll();
-        stateStore.saveIfDirty();
+        // Each step runs even if an earlier one throws, so a failed cancel cannot leave mappings
+        // held or discard unsaved state.
+        runShutdownStep("cancel open views", views::cancelForShutdown);
+        runShutdownStep("release held mappings", executor::releaseAll);
+        runShutdownStep("save user state", stateStore::saveIfDirty);
+    }
+
+    private static void runShutdownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            KeyFlow.LOGGER.error("KeyFlow shutdown could not {}", step, e);
+        }
     }
     public void markStateDirty() { stateStore.markDirty(); }
     public void saveState() { stateStore.saveIfDirty(); }
